A caller of the company check gets only a text when the check fails, so it cannot tell an error the auth service itself described from a failure that came with no detail. A successful reply with an empty body gives no result at all, because it ends in an exception. Each error result should also say which of these three cases it is, with the empty reply using the generic unknown-error text. Existing message texts and existing ways of building or handling results must keep working.

The check has two outcomes, Success and ErrorMessage, and ErrorMessage holds nothing but a string. Two quite different situations end up in it. In one, the service answers with an ApiError and the text comes from `user_message`, or from the error's own `toString()` when that is null. In the other, the last callback runs with no arguments and the text is the localized `AppStrings.unknownError`. A screen that wants to offer a retry for the second but not for the first would have to compare localized strings, which is fragile.

There is a third way to fail that produces no result. The success callback reads `apiResponse.body()!!`, and Retrofit allows a successful response to have a null body. In that case the `!!` throws before `output` is called. The comment at the top promises that each callback emits one result, and this path breaks that promise. The sign-in view model runs this use case with an email and a result callback, so an empty reply probably leaves it either with an exception or waiting, depending on what the handler does with the throw. Since the point is to tell callers how the check failed, this case belongs in the same piece of work.

I considered a new subclass of the sealed CompanyCheckResult for each failure. That reads well, but any exhaustive `when` over the result would stop compiling or miss a case, and every caller would have to handle several branches just to show a message. A second property on ErrorMessage is gentler: code that only reads `errorMessage` carries on as before, and code that cares can look at the reason. I give the property a default of UNKNOWN so that building an ErrorMessage from a text alone still compiles and claims nothing it does not know.

The reasons are a small enum with REJECTED, EMPTY_REPLY and UNKNOWN. I deliberately do not call the last one a network failure. The callback receives no arguments, so nothing here proves that the connection was at fault, and a name that guesses would mislead whoever builds on it. The empty reply and the unknown failure share the same generic text, so one private helper builds both, taking the reason as its parameter. That keeps the string lookup in one place.

Take a reply whose ApiError has `user_message` equal to "Unknown company". Today the caller gets ErrorMessage("Unknown company"); afterwards it gets the same text with REJECTED. If `user_message` is null, the text is still `apiError.toString()`, also with REJECTED, because the service did answer. Now take a successful response whose body is null. Today it throws a NullPointerException at the `!!` and emits nothing; afterwards it emits the unknown-error text with EMPTY_REPLY. A reply with a body still goes through CompanyCheckMapper and comes out as Success.

With an explicit null branch the compiler knows the body is a CompanyCheckJson in the other branch, so the cast before the mapper has no purpose and can go. An exception thrown by the mapper itself is a separate matter, and I leave that behaviour alone. One side effect of the extra property is that ErrorMessage is a data class, so its equality and `toString()` now include the reason. A test that compares a whole rejected error with one built from text alone would need the reason spelled out.

Tests should pin one result per path: a body gives Success, a null body gives EMPTY_REPLY with the generic text, an ApiError gives REJECTED both with and without `user_message`, and the callback without arguments gives UNKNOWN. Each should also assert that `output` is called exactly once. The device id and the string lookup both go through `App.instance`, so such tests probably need a prepared application object. The opening comment should mention the reason too, since it describes what an error carries.

@@ -2,7 +2,8 @@
  * Asks the auth service whether the given email on this device belongs to a company, and turns the
  * reply into either a success or an error message. The request pairs the email with the app's
  * device id. ApiResponseHandler routes the raw response to one of three callbacks, and each
- * callback emits one result.
+ * callback emits one result. An error message also carries the reason for the failure, so that a
+ * caller can tell an error described by the service from a check that got no usable answer.
  */
 package app.auth
 
@@ -28,8 +29,25 @@
 
     sealed class CompanyCheckResult {
         data class Success(val companyCheck: CompanyCheckDetail) : CompanyCheckResult()
-        data class ErrorMessage(val errorMessage: String) : CompanyCheckResult()
+        data class ErrorMessage(
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : CompanyCheckResult()
     }
+
+    /** Tells how a company check failed. */
+    enum class FailureReason {
+        /** The service answered with an error, and the message is taken from that error. */
+        REJECTED,
+        /** The service reported success but sent no body to read the company from. */
+        EMPTY_REPLY,
+        /** The check failed and no detail came with the failure. */
+        UNKNOWN
+    }
+
+    // Builds the error for a failure that comes without any text from the service.
+    private fun unexplainedFailure(reason: FailureReason): CompanyCheckResult =
+        CompanyCheckResult.ErrorMessage(App.instance.getString(AppStrings.unknownError), reason)
 
     override val action: (Input, (CompanyCheckResult) -> Unit) -> Unit = { input, output ->
         val json = CompanyRequestJson(input.userEmail, App.instance.deviceId)
@@ -37,23 +55,24 @@
         ApiResponseHandler.handleWithFailure(
             rawResponse,
             { apiResponse: ApiResponse<CompanyCheckJson> ->
-                val data = apiResponse.body()!!
-                // Maps the response body into the domain detail that Success carries.
-                val result = CompanyCheckMapper.toDomain(data as CompanyCheckJson)
-                output.invoke(CompanyCheckResult.Success(result))
+                val data = apiResponse.body()
+                if (data == null) {
+                    output.invoke(unexplainedFailure(FailureReason.EMPTY_REPLY))
+                } else {
+                    // Maps the response body into the domain detail that Success carries.
+                    val result = CompanyCheckMapper.toDomain(data)
+                    output.invoke(CompanyCheckResult.Success(result))
+                }
             },
             { apiError: ApiError ->
                 // Falls back to the error's own description when no user message is present
-                output.invoke(CompanyCheckResult.ErrorMessage(apiError.user_message ?: apiError.toString()))
+                val message = apiError.user_message ?: apiError.toString()
+                output.invoke(CompanyCheckResult.ErrorMessage(message, FailureReason.REJECTED))
             },
             {
                 // The third callback takes no arguments, so no server detail is available and a
                 // localized generic message is used instead.
-                output.invoke(
-                    CompanyCheckResult.ErrorMessage(
-                        App.instance.getString(AppStrings.unknownError)
-                    )
-                )
+                output.invoke(unexplainedFailure(FailureReason.UNKNOWN))
             }
         )
     }
